When the meal fetch fails with code 500, the traffic page quietly falls back to the locally stored meal. The user is never told that the figures may be stale, and gets no message at all when nothing is stored. Both cases should show a short notice.

On code 500 the handler clears mealList. If msg.obj is null or empty, it parses an empty string with the stored mobile and the database helper. That probably yields the last stored meal. When a meal comes back and the user is logged in with a non-empty mobile, it posts pendingTask and shows that meal exactly as a fresh code 200 result would. When cachedMeal is null, it falls straight through to onLoadFinished. In the first case the user sees old traffic numbers that look current. In the second the list just stops loading with no feedback. Code 2, by contrast, already raises a network-failure toast.

I want both fallback outcomes to tell the user what happened. The simplest fit is the same Toast.makeText(..., Toast.LENGTH_SHORT) pattern the handler already uses for codes 2 and the default branch. I considered feeding the cached meal into the usage-limit seeding that code 200 does. That is a different concern, and it would mean moving the whole flow-summing block, so I leave it alone.

The stored-data notice goes only inside the branch that actually shows the cached meal, right after the pendingTask post. A non-logged-in user, whose list stays empty, gets no misleading "showing stored data" message. The failure notice goes in a new else on the cachedMeal null check. Nothing else changes: the early return for a non-empty msg.obj, the broadcasts, the adapter updates and the final onLoadFinished all stay. I update the inner comment to mention the notice.

Take two examples. With code 500, an empty obj and a stored meal for a logged-in user, today the meal appears silently. Afterwards the same meal appears along with "网络不给力，当前显示的是上次保存的数据". With code 500, a null obj and no stored meal, today nothing is shown. Afterwards "获取数据失败，请稍后再试" appears before loading finishes. A test should check that no toast fires on the non-empty-obj path and none fires for a logged-out user with a stored meal.

@@ -62,12 +62,15 @@
 							TrafficActivity.getDatabaseHelper(activity));
 			if (cachedMeal != null) {
 				activity.appContext.sendRefreshRechargeBroadcast();
-				// Only a logged-in user with a non-empty mobile gets the parsed meal shown.
+				// Only a logged-in user with a non-empty mobile gets the parsed meal shown,
+				// together with a notice that it is stored data rather than a fresh result.
 				// Otherwise the adapter is just notified, with mealList already empty.
 				if (activity.appContext.hasUserLogin()
 						&& !"".equals(activity.appContext.getUserMobile())) {
 					TrafficActivity.mainHandler
 							.post(activity.pendingTask);
+					Toast.makeText(activity, "网络不给力，当前显示的是上次保存的数据",
+							Toast.LENGTH_SHORT).show();
 					activity.mealList.clear();
 					activity.mealList.add(cachedMeal);
 					List meals = new ArrayList();
@@ -78,6 +81,10 @@
 					return;
 				}
 				activity.listAdapter.notifyDataSetChanged();
+			} else {
+				// Nothing stored to fall back on, so tell the user the fetch failed.
+				Toast.makeText(activity, "获取数据失败，请稍后再试",
+						Toast.LENGTH_SHORT).show();
 			}
 			activity.pullDownView.onLoadFinished();
 			return;
